The update check on the about screen does not stay tied to the screen or to the user's choices. Pressing back asks for a cancel, but if the answer still arrives as a success or failure, the tip or update dialog opens anyway. If the screen goes away while a check runs, the late answer still tries to show dialogs on a window that no longer exists. The progress dialog also keeps its "canceling" mark into the next check. A cancelled or abandoned check should end quietly and leave the next check clean. The red dot and the stored flag should still record real answers.

Today the update row uses its own clickable flag as its only busy marker. onCheckUpdate looks at rlCheckUpgrade.isClickable(), clears it and calls checkUpdate. The progress dialog's dismiss listener sets the row clickable again, whichever callback closed the dialog. There is no other record of whether a check is running, whether the user asked to cancel it, or which check a callback belongs to.

The back handler sets a cancelling message, calls setCanceling(true) on the progress dialog and asks CheckUpdateManager.cancelCheckUpdate() to stop. The callback object passed to checkUpdate has no way to know this happened. If the network answer wins the race and checkSuccess arrives instead of checkCanceled, the code dismisses the dialog, stores the flag, lights the dot and opens the public or private update dialog. The user pressed back precisely to avoid that. The same holds for checkFail: a cancelled check can still end in a "check update fail" tip.

The second gap is the screen's lifetime. AboutLayout lives in an activity and also inside AboutDialog. Either can go away while a check is in flight. Nothing in the layout reacts to that. A later checkFail still calls showTipDialog with the original context. A later checkSuccess still casts context to Activity and shows an update dialog. On a finished activity that is, at best, a leaked window and probably a bad-token crash. The progress dialog and any open tip dialog are also left to the window manager.

The third gap is small but real. checkUpdate resets the message before each show, and its comment says so. It never resets the canceling mark. After one cancelled check, the next check starts with the dialog still marked canceling. What that mark does is defined in CheckUpdateProgressDialog, but probably it changes how back is handled, so the second check behaves differently from the first.

I want an explicit state for the check, with three values. IDLE means the row takes taps. CHECKING means a check is running and its answer will be shown. CANCELING means the user pressed back, so the answer only updates the dot and the stored flag. A small private enum inside the class is the natural place for this. A single setCheckState keeps the row's clickable flag in step, so the pressed feedback stays as it is now. onCheckUpdate then starts a check only in IDLE instead of reading the view flag.

States alone do not separate one check's callbacks from the next one's. CheckUpdateManager is static, and an abandoned check may still call back later. So every check takes a number from checkSequence when it starts. Its callback acts only while that number is still current and the state is not IDLE. Abandoning a check raises the number, so anything that arrives afterwards for the old check is dropped. I prefer this to asking the manager to forget a callback. The manager's contract is defined elsewhere, while the number only depends on this class.

Every callback first checks isCurrentCheck, then calls finishCheck. finishCheck records whether the state was CANCELING, returns to IDLE and only then dismisses the progress dialog. Because the state is already IDLE when the dismiss listener runs, the listener finds nothing to do. That is why the listener can take on a new meaning. If the dialog closes by any other route while a check is still open, the check is abandoned: the number rises, the state returns to IDLE, and a running check is also cancelled at the manager. Today that case just re-enables the row and lets the old check's answer pop up dialogs later, possibly over a newer check.

In CANCELING I still let the answer update the dot and the stored flag. A success still stores true and lights the dot. LOCAL_VERSION_LATEST still stores false and hides it. Those are facts about the server and do not depend on whether the user wanted to watch. Only the tip and the update dialog are skipped. In checkFail the tip call moves under the canceled test inside each case. Its order relative to setRedPointVisibility does not matter, because neither call depends on the other. The comment about LOCAL_VERSION_LATEST gets a sentence about the cancelled case, so it stays true.

The back handler now acts only in CHECKING. It moves to CANCELING before setting the message and the canceling mark and calling cancelCheckUpdate. A second back while canceling no longer asks the manager to cancel again. checkUpdate resets the canceling mark with setCanceling(false) next to the message reset. That way neither the cancelling text nor the mark carries over into a fresh check.

For the lifetime problem I override onDetachedFromWindow. It abandons any open check, dismisses the progress dialog and dismisses the last tip dialog, then calls super. To make the tip dialog reachable there, showTipDialog keeps the newest one in a field. Its local variable becomes dialog, so it does not shadow that field, and the OK button dismisses the local as before. Calling dismiss on a dialog that is not showing is harmless on Android, so no extra showing check is needed. The update dialogs are left alone. Their types are defined elsewhere and probably follow their own activity. After detach they can no longer be opened, because their callback is ignored.

Detach and reattach both work. If AboutDialog is shown again with the same layout, the state is IDLE and the row is clickable, so a new check starts normally. cancelCheckUpdate might call back synchronously from abandonCheck. That callback already sees a raised number and IDLE, so it does nothing, and the dialog is being closed by the caller anyway. The field initialiser for checkState runs before initView, so setCheckState never sees a null state.

Take a concrete run. The user taps the row and the number becomes 1 with state CHECKING. The user then presses back and the state becomes CANCELING. The manager then calls checkSuccess with a response. Today the dialog closes, setUpdatable(true) runs, the dot turns VISIBLE and an update dialog opens. With the new flow the dialog closes, setUpdatable(true) runs, the dot turns VISIBLE, and no update dialog opens. A second example: the activity finishes during check 1, then checkFail(LOCAL_VERSION_LATEST) arrives. Today that shows the "no need update" tip on a dead window and clears the dot. Now the number is already 2 and the state is IDLE, so the callback returns at once.

Comments that the new flow makes false get mended. These are the file header's description of the update flow, the dismiss listener and back callback comments, the message-reset comment in checkUpdate, the onCheckUpdate guard comment and the showTipDialog comment. The public methods setUpdateItemVisibility and setPrivacyBtnMarginBottom are untouched. AboutActivity and AboutDialog keep calling them exactly as now.

A test should pin down several cases. After a back press, a success leaves the flag and dot set but opens no dialog. After a back press, a failure shows no tip. A callback from an earlier check changes nothing once a new check has started. Closing the progress dialog by other means lets a new tap start a check. Detaching during a check means a later callback shows nothing, and the second check starts with the canceling mark cleared.

@@ -1,10 +1,13 @@
 /*
  * Inflates the about screen into itself, shows the installed version name, and handles taps on the
- * update row, the service phone row and the privacy button. An update tap disables its row, shows
- * a progress dialog and starts CheckUpdateManager.checkUpdate. The callback then dismisses that
- * dialog, sets the red dot and the stored updatable flag, and shows a tip or an update dialog. The
- * progress dialog's dismiss listener makes the row clickable again. A phone tap opens a confirm
- * dialog whose sure callback dials only when the SIM is ready.
+ * update row, the service phone row and the privacy button. An update tap moves the layout from
+ * IDLE to CHECKING, disables its row, shows a progress dialog and starts
+ * CheckUpdateManager.checkUpdate. Each check carries its own sequence number, and a callback acts
+ * only while that number is current: it returns the layout to IDLE, dismisses the dialog, sets the
+ * red dot and the stored updatable flag, and shows a tip or an update dialog unless the user asked
+ * to cancel. Closing the progress dialog any other way, or detaching the layout from its window,
+ * abandons an open check so that its late answer is ignored. A phone tap opens a confirm dialog
+ * whose sure callback dials only when the SIM is ready.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -49,6 +52,18 @@
     private static final String TAG = "AboutLayout";
 
     /**
+     * States of the update check run from the update row.
+     */
+    private enum CheckState {
+        /** No check is open; the row takes taps. */
+        IDLE,
+        /** A check is running and its result will be shown. */
+        CHECKING,
+        /** The user pressed back; the result only updates the dot and the stored flag. */
+        CANCELING
+    }
+
+    /**
      * Constructor context, used for strings, dialogs and system services, and cast to Activity for
      * the update dialogs.
      */
@@ -67,6 +82,21 @@
      * initCheckUpdateProgressDialog.
      */
     private CheckUpdateProgressDialog checkUpdateDialog;
+    /**
+     * The newest tip shown by showTipDialog, kept so that it can be closed when the layout leaves
+     * its window.
+     */
+    private Dialog tipDialog;
+    /**
+     * Where the update check started from this layout stands. Only IDLE accepts a new tap.
+     */
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * Raised for every check that starts and for every check that is abandoned. A callback compares
+     * it with the number its check started with, so an answer from an earlier check cannot close
+     * the next one's dialog or change the dot behind the user's back.
+     */
+    private int checkSequence = 0;
     private TextView copyrightText;
     private Button btnPrivacy;
 
@@ -127,20 +157,26 @@
 
     private void initCheckUpdateProgressDialog() {
         checkUpdateDialog = new CheckUpdateProgressDialog(context);
-        // Re-enables the row whichever callback dismissed the dialog (cancel, fail or success);
-        // onCheckUpdate relies on this to accept the next tap.
+        // The callbacks return the layout to IDLE before dismissing the dialog, so this listener
+        // finds nothing to do then. If the dialog closes any other way while a check is still
+        // open, that check is abandoned and the row takes taps again.
         checkUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                rlCheckUpgrade.setClickable(true);
+                abandonCheck();
             }
         });
         // Back during a check does not close the dialog. It shows a cancelling message, marks the
         // dialog as canceling and asks the manager to cancel, and the dialog closes when
-        // checkCanceled is called back.
+        // checkCanceled or any other answer to that check is called back. A second back while
+        // canceling asks nothing more of the manager.
         checkUpdateDialog.setOnBackPressedCallback(new CheckUpdateProgressDialog.OnBackPressedCallback() {
             @Override
             public void onBackPressed() {
+                if (checkState != CheckState.CHECKING) {
+                    return;
+                }
+                setCheckState(CheckState.CANCELING);
                 checkUpdateDialog.setMessage(context.getString(R.string.cancel_check_update_tips));
                 checkUpdateDialog.setCanceling(true);
                 CheckUpdateManager.cancelCheckUpdate();
@@ -149,46 +185,109 @@
     }
 
     private void checkUpdate() {
-        // The message is reset before each show, so the cancelling tip from an earlier run is not
-        // shown again.
+        // Every check gets its own number; the callback below acts only while it is current.
+        final int sequence = ++checkSequence;
+        setCheckState(CheckState.CHECKING);
+        // The message and the canceling mark are reset before each show, so neither the
+        // cancelling tip nor the canceling mark from an earlier run carries over.
         checkUpdateDialog.setMessage(context.getString(R.string.checkingUpdate));
+        checkUpdateDialog.setCanceling(false);
         checkUpdateDialog.show();
 
         CheckUpdateManager.checkUpdate(new CheckUpdateManager.CheckUpdateCallBack() {
 
             @Override
             public void checkCanceled() {
-                checkUpdateDialog.dismiss();
+                if (!isCurrentCheck(sequence)) {
+                    return;
+                }
+                finishCheck();
             }
 
             @Override
             public void checkFail(CheckUpdateManager.CheckUpdateState state) {
-                checkUpdateDialog.dismiss();
+                if (!isCurrentCheck(sequence)) {
+                    return;
+                }
+                boolean canceled = finishCheck();
 
                 // Only LOCAL_VERSION_LATEST clears the dot and the stored flag; every other state
-                // leaves both unchanged and shows the generic failure tip.
+                // leaves both unchanged and shows the generic failure tip. A check the user asked
+                // to cancel shows no tip.
                 switch (state) {
                     case LOCAL_VERSION_LATEST:
-                        showTipDialog(context.getString(R.string.noNeedUpdate));
+                        if (!canceled) {
+                            showTipDialog(context.getString(R.string.noNeedUpdate));
+                        }
                         setRedPointVisibility(false);
                         CheckUpdateHelper.setUpdatable(false);
                         break;
                     default:
-                        showTipDialog(context.getString(R.string.checkUpdateFail));
+                        if (!canceled) {
+                            showTipDialog(context.getString(R.string.checkUpdateFail));
+                        }
                         break;
                 }
             }
 
             @Override
             public void checkSuccess(UpdateResponse updateResponse) {
-                checkUpdateDialog.dismiss();
+                if (!isCurrentCheck(sequence)) {
+                    return;
+                }
+                boolean canceled = finishCheck();
                 // Stores the flag and lights the dot before the update dialog opens, so the dot
-                // stays lit if that dialog is closed.
+                // stays lit if that dialog is closed. After a cancel request the dot and the flag
+                // still record the answer, but no dialog opens.
                 CheckUpdateHelper.setUpdatable(true);
                 setRedPointVisibility(true);
-                showUpdateDialog(updateResponse);
+                if (!canceled) {
+                    showUpdateDialog(updateResponse);
+                }
             }
         });
+    }
+
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        // The row takes taps, and shows pressed feedback, only while no check is open.
+        rlCheckUpgrade.setClickable(state == CheckState.IDLE);
+    }
+
+    /**
+     * Whether a callback belongs to the check that is still open.
+     */
+    private boolean isCurrentCheck(int sequence) {
+        return sequence == checkSequence && checkState != CheckState.IDLE;
+    }
+
+    /**
+     * Ends the open check and closes its dialog. The state is IDLE before the dismiss, so the
+     * dismiss listener does not abandon anything.
+     *
+     * @return true if the user had asked to cancel the check
+     */
+    private boolean finishCheck() {
+        boolean canceled = checkState == CheckState.CANCELING;
+        setCheckState(CheckState.IDLE);
+        checkUpdateDialog.dismiss();
+        return canceled;
+    }
+
+    /**
+     * Drops an open check so that any later answer to it is ignored. A check that is still running
+     * is also cancelled at the manager; one already canceling has been asked before.
+     */
+    private void abandonCheck() {
+        if (checkState == CheckState.IDLE) {
+            return;
+        }
+        boolean running = checkState == CheckState.CHECKING;
+        checkSequence++;
+        setCheckState(CheckState.IDLE);
+        if (running) {
+            CheckUpdateManager.cancelCheckUpdate();
+        }
     }
 
     private void showUpdateDialog(UpdateResponse updateResponse) {
@@ -218,11 +317,13 @@
     private void showTipDialog(String msg) {
         // A null message is shown as empty text.
         final String tip = msg == null ? "" : msg;
-        // Each call builds a new dialog, and its OK button dismisses it.
-        final Dialog tipDialog = new Dialog(context, R.style.inputRoomPasswordDialog);
+        // Each call builds a new dialog, and its OK button dismisses it. The newest one is kept
+        // so that onDetachedFromWindow can close it.
+        final Dialog dialog = new Dialog(context, R.style.inputRoomPasswordDialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
-        tipDialog.setContentView(v);
-        tipDialog.show();
+        dialog.setContentView(v);
+        dialog.show();
+        tipDialog = dialog;
         TextView tvTip = (TextView) v.findViewById(R.id.tv_tip);
         Button btnOk = (Button) v.findViewById(R.id.btn_ok);
 
@@ -230,7 +331,7 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -278,10 +379,9 @@
     }
 
     private void onCheckUpdate() {
-        // The clickable flag acts as a busy guard: while a check runs, further taps are ignored
-        // until the progress dialog's dismiss listener restores it.
-        if (rlCheckUpgrade.isClickable()) {
-            rlCheckUpgrade.setClickable(false);
+        // Only IDLE starts a check: while one is open, further taps are ignored until a callback
+        // finishes it or it is abandoned.
+        if (checkState == CheckState.IDLE) {
             checkUpdate();
         }
     }
@@ -337,6 +437,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A layout leaving its window must not keep a check whose answer would open dialogs over
+        // a window that is gone, nor leave its own dialogs behind.
+        abandonCheck();
+        checkUpdateDialog.dismiss();
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Only portrait or landscape reapplies the margin; an undefined orientation leaves it
         // unchanged.
